The co-applicant list hides the asterisk marker only for document id "10", and that id is fixed inside the adapter. A screen where other documents are optional, or where none are, cannot say so, and its rows then show the wrong requirement to the user. Let the code that creates the adapter choose which document ids go without the marker, and let it change that choice while the list is on screen. Such a change must refresh only the markers and keep each row's existing view model. Existing callers that say nothing must keep today's behaviour.

The marker rule today is a single comparison in the bind code: if `data.DocumentId` equals "10", `tvAstrikM` becomes `GONE`, otherwise it becomes `VISIBLE`. Which documents are optional is really a decision of the screen or the application type, but the constructor takes only `parentViewModel` and `projectList`, so nobody outside the adapter can influence it. The literal is the whole cause of the limitation. The rest of the rule, including setting the visibility in both cases because holders are reused, is sound and should survive.

The smallest step would be a third constructor parameter holding the ids. That covers a choice known at creation, but not one that changes while the list is displayed, for instance when the user picks something that makes a document optional. I therefore want a constructor parameter with a default, and a public property of the same name that can be assigned later. A set of ids fits better than a single id, because a screen may have several optional documents or none. An empty set expresses "none" without any special value.

The later assignment needs care. Calling `notifyDataSetChanged()`, or notifying without a payload, would run the full bind, and the full bind assigns a fresh `CoApplicantChangeNameViewModel` to `holder.binding.viewModel`. Whatever state the old view model holds for that row, probably including input not yet passed on to the parent, could be lost just to toggle an asterisk. So I notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the marker one, only the visibility is set. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty list for a holder that needs a full bind, so newly bound rows still get their view model.

Take two entries with `DocumentId` "10" and "7". Under the present lines the first row's marker is `GONE` and the second row's is `VISIBLE`, and nothing can alter that. Under the new lines a caller that passes no ids gets the same two results, because the default set contains only "10". If the caller passes "10" and "7", both markers are `GONE`. If it then assigns an empty set, both become `VISIBLE`, and the rows on screen keep the view models they already had.

Some edge cases follow from using a set. If `DocumentId` can be null, a null is not in the set, so the marker is shown, just as comparing null with "10" shows it now. I copy the incoming set in both the initializer and the setter, so a caller that mutates its own collection afterwards cannot make the rule drift away from what the rows display. Assigning an equal set returns early and notifies nothing. The partial bind casts the entry to `UpdateCoApplicant` just as the full bind does, so it asks nothing new of the list.

Compatibility looks simple. `ChangeNameFragment` creates the adapter through its constructor and keeps it in a private field, and the new parameter comes last with a default, so that call compiles and behaves as before. The full bind and the partial bind share one helper for the visibility, which keeps the rule from existing in two versions. The class comment should also say that the marker depends on the configurable ids.

A test should pin down the default first: "10" hidden, any other id shown. It should then check a custom set and an empty set given at creation. The most valuable case assigns a new set after the rows are bound, and asserts that the marker changes while `binding.viewModel` is still the same instance. A holder reused from a hidden row for a marked entry should also end up `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the co-applicant entries of a change-name application as data-bound rows, each with a
  * CoApplicantChangeNameViewModel tied to the shared ChangeNameViewModel3. Binding also shows or
- * hides an asterisk marker on each row based on the entry's DocumentId. As in the other adapters,
+ * hides an asterisk marker on each row, depending on whether the entry's DocumentId is one of
+ * optionalDocumentIds. As in the other adapters,
  * onCreateViewHolder stores the Context that bind later passes on, so creation must come first.
  */
 package app.changename.adapter
@@ -20,9 +21,18 @@
 
 class CoApplicantAdapter(
     private val parentViewModel: ChangeNameViewModel3,
-    private val projectList: List<Any?>
+    private val projectList: List<Any?>,
+    optionalDocumentIds: Set<String> = setOf(DEFAULT_OPTIONAL_DOCUMENT_ID)
 )  : RecyclerView.Adapter<CoApplicantAdapter.CoApplicantViewHolder>() {
     lateinit var context : Context
+    /** Document ids whose rows carry no asterisk marker. Assigning a new set updates shown rows. */
+    var optionalDocumentIds: Set<String> = optionalDocumentIds.toSet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // The payload keeps each row's view model, which a full bind would replace
+            notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+        }
     class CoApplicantViewHolder(val binding: ChangeNameBinding5) : RecyclerView.ViewHolder(binding.root)
 
     private fun bindCoApplicant(
@@ -36,14 +46,7 @@
         val data = projectList[position] as ChangeNameApplyList.Data.UpdateCoApplicant
         AppLogger.logger.log("###size of data###"+projectList.size)
         holder.binding.viewModel = CoApplicantChangeNameViewModel(parentViewModel, data, context,holder)
-        // Document id 10 hides the asterisk marker
-        if(data.DocumentId=="10"){
-            // Both branches set the visibility because holders are reused. Without that, a row
-            // bound with id "10" would keep the marker hidden when it is rebound to another entry.
-            holder.binding.tvAstrikM.visibility = View.GONE
-        } else {
-            holder.binding.tvAstrikM.visibility = View.VISIBLE
-        }
+        bindMarker(holder, data)
         /**
          * Runs after the visibility change so the row is laid out with the marker already set.
          */
@@ -60,5 +63,23 @@
     override fun onBindViewHolder(holder: CoApplicantViewHolder, position: Int) {
         bindCoApplicant(holder, position)
     }
+    override fun onBindViewHolder(holder: CoApplicantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            bindMarker(holder, projectList[position] as ChangeNameApplyList.Data.UpdateCoApplicant)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindMarker(holder: CoApplicantViewHolder, data: ChangeNameApplyList.Data.UpdateCoApplicant) {
+        // Both cases set the visibility because holders are reused. Without that, a row bound
+        // with an optional id would keep the marker hidden when it is rebound to another entry.
+        holder.binding.tvAstrikM.visibility =
+            if (data.DocumentId in optionalDocumentIds) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_OPTIONAL_DOCUMENT_ID = "10"
+        const val MARKER_PAYLOAD = "marker"
+    }
 
 }
